When the date spinner refuses typed digits, it says nothing, and the refused digit spoils the next one. With day 1 shown, typing 02 gives 12 rather than 2. Typing 31 in a 30-day month silently leaves day 1, and digits typed on the weekday are swallowed. A refused digit should not join the following one. When a typed day does not exist in the current month, or a digit is typed on the weekday, the control should beep and give a readable reason through getEntryError(), null when there is none. Accepted values and action notifications should otherwise stay as they are.

The digit branch of keyDown stamps lastSeconds with the current time before it knows whether the digit is any good. It then either starts a new value with setValue or extends the current one with appendChar, depending on whether more than CONTINUE_SPAN has passed. If either returns true, it updates and notifies. If it returns false, nothing happens at all, and the key is still reported as handled.

That silence hides two separate faults. The first is that the time stamp survives a refusal. The next digit then looks like a continuation, and appendChar glues it to the value the field had before, not to the digit that was refused. The control shows its day and month with two places, so a leading zero is a natural thing to type, and it is exactly the digit that gets refused, because a day must be at least 1.

Take day 1 and type 0 after a pause, then 2 straight away. Today the 0 fails the lower bound and the date stays at 1, but lastSeconds is now fresh. The 2 therefore goes to appendChar, which builds "12", and 12 is a valid day. The user asked for the second and got the twelfth. With the window closed on refusal, the 2 counts as the start of a new value and the day becomes 2.

The second fault is that the fallback in appendChar conceals a real mistake. In April 2021, type 3 and then 1. The day becomes 3, then "31" is tried and exceeds what CalendarInfo.getDaysIn gives for that month, presumably 30, so the digit alone is used and the day ends up as 1. In a February the sequence 3, 0 is worse in its own way: 30 is refused, 0 is refused as well, and the day just stays at 3. In neither case is there any hint that the typed day does not exist.

I want to keep the fallback itself. It is the documented behaviour, and it lets someone who keeps typing start over without waiting. Changing which value wins would alter dates for people who are used to it. So April 31 still ends on 1, but now the control beeps and keeps the reason "31 is not a day of 4/2021, which has 30 days".

Not every out-of-range attempt deserves a complaint. With month 12 on display, a quick 5 makes 125, which nobody meant as a month; it is simply a restart. The same goes for a year that already has four digits. A day above the length of this month but no higher than 31 is different, because it is a real day in other months and most likely what the user meant. I therefore report only that range, and describeRefusal returns null for everything else in the month, day and year fields.

A refused zero also stays quiet. Beeping at it would punish anyone who types 02 the way the field displays it. Closing the window is all it needs, since the next digit then stands on its own. The exception is a zero that completes something like 30 in February: there the appended value is what gets described, so the user hears about 30 rather than nothing.

The weekday field never takes digits, as the comment in setValue says, so any digit there is refused. It gets a reason too, telling the user that the weekday is picked by its letter. appendDigit starts from 0 when no numeric field is selected, so the value it builds there equals the digit itself and the message names the key that was actually pressed, whether or not the window is open.

To report the longer value I need to know what it was, and appendChar hides it by trying both candidates internally. I considered having it set a reason as a side effect, but it is clearer for it to return the combined number as appendDigit and for keyDown to do the trying. It still goes through Integer.parseInt on the same concatenation, so the number produced for any given field and digit is the one tried today. setValue then runs a second time on the bare digit, which is harmless when both candidates are equal, because the same value is merely refused again.

The order of the last steps matters. update() clears the reason, because the date may have been replaced and an old complaint would no longer fit. The reason therefore has to be stored after update() and before notifyActionPerformed(), so that a form reacting to the action can already ask for it. When nothing changed there is still no notification, as now; the beep tells the user, and getEntryError() holds the text for whoever asks.

The reason should not outlive the moment it describes. I clear it at the top of the editable part of keyDown, so that moving to another field or typing something valid removes it, and in mouseDown for the same purpose. Together with update() this covers keys, clicks and dates set from outside. The dialogs in the program change the time through getDate() and then call update(), which keeps working as it does and simply starts them off without a reason.

Throwing an exception on a bad digit would be wrong in an event handler, and a modal message would be far too heavy for one keystroke. A beep with a retrievable text suits a small canvas. I put both into a protected entryRefused, so a subclass can report differently, for instance in a status line. The beep goes through the component's own toolkit, so nothing has to be imported.

The length of the month is now needed twice, once to accept a day and once to explain a refusal. If the two ever disagreed, the message would contradict the behaviour, so both go through a small daysInMonth helper that makes the same CalendarInfo call as before. The upper limit of 31 for a plausible day gets a named constant, because it means the longest month and not the current one.

A test should pin down day 1 followed by 0 and 2 giving 2, April with 3 and 1 giving day 1 plus a reason that mentions 31, and February with 3 and 0 staying on 3 with a reason that mentions 30. It should also check that a lone 0 leaves getEntryError() null, that a digit on the weekday sets it, and that a further key, a click or update() clears it. A subclass that overrides entryRefused can count the reports without making a sound. The test has to make the control editable and typeable first if those flags are not already on, which still has to be checked.

@@ -26,6 +26,12 @@
    protected FormatDateView dateview;
 
    protected boolean showWeekday;
+
+   // Days that exist in the longest months; a typed day up to this one is taken as meant.
+   private static final int LONGEST_MONTH = 31;
+
+   // Why the last typed digit was refused, null when there is nothing to report.
+   private String entryError;
 
    public DateSpinCanvas() {
       this(new Date(), true );
@@ -62,7 +68,20 @@
       update(); 
    }
 
+   /**
+    * Tells why the last typed digits could not be used, in words that a form can show.
+    * The reason is kept until the next key, click or update. It is already set when the
+    * action is notified.
+    *
+    * @return the reason, or null when there is nothing to report
+    */
+   public String getEntryError() {
+      return entryError;
+   }
+
    public void update() {
+      // The date may be another one now, so an older reason no longer fits.
+      entryError = null;
       this.calcText();
       repaint();
    }
@@ -94,6 +113,8 @@
 
    public boolean keyDown(Event e, int key) {
       if( editable ) {
+         // A reason lasts only until the next key.
+         entryError = null;
          if (key == Event.UP) {
             spinUp();
             return true;
@@ -128,17 +149,30 @@
 
             // A digit typed after more than CONTINUE_SPAN since the last one starts a new value;
             // otherwise it is appended to the field's current value.
-            if( ((lastSeconds - prevSecs) > CONTINUE_SPAN) ) {
-               if( this.setValue(Character.digit((char)key, 10)) ) {
-                  update();
-                  notifyActionPerformed();
-               } 
+            int digit = Character.digit((char)key, 10);
+            int typed = digit;
+            if( (lastSeconds - prevSecs) <= CONTINUE_SPAN ) typed = this.appendDigit(digit);
+
+            String refusal = null;
+            boolean changed = this.setValue(typed);
+            if( !changed ) {
+               // If the appended value is out of range, the digit alone becomes the value.
+               refusal = describeRefusal(typed);
+               changed = this.setValue(digit);
+            }
+
+            if( changed ) {
+               update();
             } else {
-               if( this.appendChar((char)key) ) {
-                  update();
-                  notifyActionPerformed();
-               }
-            } 
+               // The refused digit is no part of the field's value, so the next digit must start
+               // a new value, e.g. 0 then 2 gives 2 whatever the field showed before.
+               lastSeconds = 0;
+            }
+
+            // update() clears the reason, so it is reported after that, but before the action
+            // is notified.
+            if( refusal != null ) entryRefused(refusal);
+            if( changed ) notifyActionPerformed();
             return true;
          } else if( typeable && showWeekday && (selection == WEEKDAY) ) {
             char cmpChar = Character.toUpperCase((char)key);
@@ -240,7 +274,7 @@
       if( selection == MONTHDAY ) {
          // Values outside the field's range are rejected and the date is left unchanged; WEEKDAY
          // never accepts digits.
-         if( (val >= 1) && (val <= CalendarInfo.getDaysIn(date.getMonth(), date.getYear()) ) ) {
+         if( (val >= 1) && (val <= daysInMonth()) ) {
             date.setDate( val );
             res = true;
          }
@@ -256,7 +290,40 @@
       }
       return res;
    } 
-   private boolean appendChar(char newchar) {
+   private int daysInMonth() {
+      return CalendarInfo.getDaysIn(date.getMonth(), date.getYear());
+   }
+
+   /**
+    * Reports typed digits that could not be used: keeps the reason for getEntryError and beeps.
+    * Subclasses may override this to report in another way.
+    */
+   protected void entryRefused(String reason) {
+      entryError = reason;
+      getToolkit().beep();
+   }
+
+   /**
+    * Explains why setValue refused val for the selected field.
+    * Returns null when the refusal is part of normal typing: a leading zero, or a value so
+    * large that the digit can only be meant as the start of a new one.
+    */
+   private String describeRefusal(int val) {
+      if( selection == WEEKDAY ) {
+         return "The weekday is picked by its letter, not by the digit " + val;
+      }
+      if( selection == MONTHDAY ) {
+         int days = daysInMonth();
+         // Such a day exists in other months, so it was most likely meant.
+         if( (val > days) && (val <= LONGEST_MONTH) ) {
+            return val + " is not a day of " + date.getMonth() + "/" + date.getYear()
+               + ", which has " + days + " days";
+         }
+      }
+      return null;
+   }
+
+   private int appendDigit(int digit) {
 
       int val=0;
 
@@ -267,13 +334,15 @@
       else if( selection == YEAR )
          val = date.getYear();
       
-      // First tries the current value with the digit appended, e.g. 1 then 2 gives 12; if that is
-      // out of range, the digit alone becomes the value.
-      if( this.setValue( Integer.parseInt("" + val + newchar) ) ) return true;
-      return this.setValue( Character.digit(newchar, 10) );
+      // Gives the current value with the digit appended, e.g. 1 then 2 gives 12. The result may
+      // be out of range for the field; setValue decides on that.
+      return Integer.parseInt("" + val + digit);
       
    } 
    public boolean mouseDown(Event e,int xpos, int ypos) {
+      // A click selects a field anew, so a reason from earlier typing is dropped.
+      entryError = null;
+
       // xpos - x is the matching criteria position
       xpos -= x;
 
